When both stages of a configuration fetch return a map under the same key, the first-stage map replaces the second-stage one whole, so settings that only the second stage supplied inside it are silently lost. Nested maps should be combined at every depth, with first-stage values still winning on real conflicts. Flat values, and a map meeting a non-map, should resolve as they do today.

On success the callback casts the response to a Map and, when it is not null, calls putAll with baseValues. That works entry by entry at the top level only: whatever baseValues holds under a key takes the place of whatever the response holds there. For plain values this is the intended precedence. When both sides hold a map under that key, the rule is too coarse, because the whole nested map from the response goes, including entries the first stage never mentions.

Take a response of {a=1, limits={x=1, y=2}} and base values of {limits={y=9}}. Today the result is {a=1, limits={y=9}}, and x is gone although nothing overrode it. With a merge that descends into nested maps the result is {a=1, limits={x=1, y=9}}. The flat case in the existing comment, {a=1, b=2} with {b=9}, gives {a=1, b=9} both ways. Whether real configurations nest like this I infer from the raw Map type, so it is probably so but worth checking against actual responses.

I replace the putAll call with a small recursive helper that walks the base entries and puts each one into the target. Only when the existing value and the incoming value are both maps does it merge them by the same rule first. I considered a constructor option to switch this on, but ConfigFetchCallback creates this object with just itself and its map, so an option would sit unused and the loss would remain. Making it the normal behaviour is what the task asks for, and the constructor call keeps working as it is.

The top-level response is still updated in place, as now. For nested maps I merge into a fresh LinkedHashMap copy of the response's map, because a nested map might be unmodifiable and because the first-stage map should not pick up second-stage entries. The copy keeps the iteration order of the map it comes from. One consequence is that, for a shared nested key, the result holds a new map rather than the very object from baseValues. A map meeting a string or number, in either direction, still takes the base value, and so does a base entry whose value is null. An empty nested base map used to wipe the response's nested map; now it leaves those entries alone, which follows from merging. A null response still skips the merge and is passed on as null.

Tests should pin down the limits example, a case two levels deep, the flat case, a map against a scalar both ways, and an explicit null in the base values. They should also check that the nested maps passed in are unchanged afterwards, and that an unmodifiable nested response map merges without throwing. The comment in onSuccess and the summary at the top both describe plain replacement on duplicate keys, so both need to mention nested maps.

@@ -1,6 +1,7 @@
 /*
  * Runs the second stage of a configuration fetch started by ConfigFetchCallback. On success it
- * copies the first-stage map into the response map, so first-stage values win on duplicate keys,
+ * copies the first-stage map into the response map, so first-stage values win on duplicate keys
+ * except that two maps under the same key are themselves merged by this rule,
  * logs, and passes the result to the parent's wrapped callback. On failure it reports the
  * exception and still reports success to that callback with the first-stage map alone. Log text
  * comes from decodeString followed by unmask, both relying on the static initializer having run
@@ -24,6 +25,7 @@
 import com.calveria.android.certs.ErrorReporter;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.DecodeCursor;
@@ -95,14 +97,15 @@
 		int state = step % 128;
 		flowState = state;
 		int parity = step % 2;
-		// putAll updates the response in place, so first-stage entries replace response entries
-		// with the same key; for example, response {a=1, b=2} and base {b=9} give {a=1, b=9}.
+		// The response is updated in place and first-stage entries replace response entries with
+		// the same key; for example, response {a=1, b=2} and base {b=9} give {a=1, b=9}. Nested
+		// maps are combined: {m={x=1, y=2}} and base {m={y=9}} give {m={x=1, y=9}}.
 		Map map = (Map) _response;
 		if (map != null) {
 			state += 77;
 			flowStateNext = state % 128;
 			int stateParity = state % 2;
-			map.putAll(baseValues);
+			mergeInto(map, baseValues);
 			int nextStep = flowStateNext + 73;
 			flowState = nextStep % 128;
 			if (nextStep % 2 != 0) {
@@ -117,6 +120,26 @@
 		logger.log(unmask(((String) result[0]).intern()), new Object[(int) masks[0] ^ 0x2d30f69f]);
 		// A null response is passed on as a null success, without merging.
 		fetchCallback.callback.onSuccess(map);
+	}
+
+	/**
+	 * Copies base into target. Where both hold a map under the same key, the two maps are merged
+	 * by the same rule; any other duplicate takes the value from base.
+	 */
+	private static void mergeInto(Map target, Map base) {
+		for (Object item : base.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object existing = target.get(key);
+			if (existing instanceof Map && value instanceof Map) {
+				// Merge into a copy so that neither nested source map is changed.
+				Map nested = new LinkedHashMap((Map) existing);
+				mergeInto(nested, (Map) value);
+				value = nested;
+			}
+			target.put(key, value);
+		}
 	}
 
 	@Override
